The torch stays on for as long as the flash service lives, and nothing turns it off except an explicit stop. If the user falls asleep or forgets the light, the flash keeps burning and drains the battery. Callers should be able to ask for an automatic switch-off after a chosen number of minutes when they start the service. A later start with a new value should replace the earlier timer, and a value of zero or less should cancel it. Starting the service without asking for a timer must behave exactly as it does today.

Today the service turns the torch on in onCreate and turns it off only in onDestroy. The service returns START_STICKY from onStartCommand and ignores the intent completely. Once the torch is lit, only an outside stop ends it. From the callers I know of, that stop comes from FlashReceiver, which reads isFlashOn and stops the service when the flag is true. Without a time limit the light never goes off by itself, and a camera flash in torch mode is a heavy battery drain.

The natural way in is the start intent, because that is the only input the service gets from callers. I want an optional int extra that carries a number of minutes. Its key needs to be a public constant, since callers have to pass the same key. A Handler on the main looper then posts a Runnable that calls stopSelf after that delay. stopSelf goes through the existing onDestroy path, which turns the flash off, releases the camera and clears isFlashOn. The timer adds no teardown logic of its own and reuses the one that already exists.

I considered AlarmManager, which would survive process death. It needs a PendingIntent, a receiver or a stop action, and more plumbing than a small option deserves. The timer only matters while the service is alive, and the Handler's lifetime matches that exactly. I create the Handler in onCreate, so it binds to the main looper the service runs on. In onDestroy I call removeCallbacks before anything else, so a stop from the receiver leaves no pending stopSelf behind that could act on a later instance.

Repeated start commands need clear rules, because startService on a running service calls onStartCommand again without calling onCreate. An intent that carries the extra always cancels any pending timer first. If the value is greater than zero, it then schedules a new one. If the value is zero or negative, it stops there, and that is the way to cancel. An intent without the extra leaves any pending timer alone. Plain restarts from existing callers therefore neither clear nor extend a timer set earlier, and a caller that never uses the extra sees no difference at all. I compute the delay as minutes * 60L * 1000L so the multiplication happens in long arithmetic. A very large minute count then cannot overflow int into a negative delay.

Some examples. Today, starting with the extra set to 15 does nothing special and the torch stays on until someone stops the service. With the change, the same start posts a stop 900000 ms later. When that fires, onDestroy runs and isFlashOn becomes false. If a second start arrives with 0 before the timer fires, the pending stop is removed and the torch stays on, just as before. A start with 1 followed by a start with 30 leaves a single stop, 1800000 ms after the second start.

START_STICKY has a consequence I should not hide. If the system kills the process and recreates the service, onStartCommand gets a null intent. The null check then skips the timer, so a recreated service keeps the torch on with no limit. Switching to START_REDELIVER_INTENT would fix that, but it changes restart semantics that the receiver probably relies on, so I leave the return value as it is. I do update the comment there to say the timer is not restored.

The timer also fires when the torch never came on, for example when the device has no flash and ScreenLightActivity was opened instead, or when the camera was busy. In those cases stopSelf just ends a service that was doing nothing, which is harmless. onDestroy already copes with a null camera.

For tests, the existing Robolectric ServiceController setup fits. Create the service and start it with the extra set to 1, then advance the main looper by one minute. The test should assert that isFlashOn is false and the service has been destroyed. A second case should start with 1 and then with 0, advance past the minute, and assert that the service is still running. A third should start without the extra and check that nothing changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -25,6 +26,18 @@
     public static boolean isFlashOn = false;
     private Camera camera;
     private Camera.Parameters cameraParams;
+    /**
+     * Optional int extra for the start intent: minutes after which the service stops itself and
+     * the torch goes off. A value of zero or less cancels a pending automatic switch-off.
+     */
+    public static final String EXTRA_AUTO_OFF_MINUTES = "com.elnorix.dara.nightmode.AUTO_OFF_MINUTES";
+    private Handler autoOffHandler;
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
 
     @Override
@@ -35,6 +48,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        autoOffHandler = new Handler();
         // Skips all work while a torch is already on, so a second create does not reopen the
         // camera.
         if(!isFlashOn)
@@ -87,6 +101,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending automatic switch-off must not outlive this instance.
+        autoOffHandler.removeCallbacks(autoOffRunnable);
         // Errors while turning the flash off are only logged, so the release below still runs.
         try {
             if(camera != null)
@@ -111,8 +127,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An intent carrying the auto-off extra replaces any pending timer; without the extra a
+        // pending timer is left as it is.
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_OFF_MINUTES)) {
+            int minutes = intent.getIntExtra(EXTRA_AUTO_OFF_MINUTES, 0);
+            autoOffHandler.removeCallbacks(autoOffRunnable);
+            if (minutes > 0) {
+                autoOffHandler.postDelayed(autoOffRunnable, minutes * 60L * 1000L);
+            }
+        }
         // START_STICKY lets the system recreate the service after killing it, and that runs
-        // onCreate again.
+        // onCreate again. The recreated service gets a null intent, so no timer is restored.
         return START_STICKY;
     }
 }
